Death messages only partly honour the colour codes written in the death templates. Hex colour codes such as &c are turned into colours, but format codes such as &l (bold), &o (italic), &n (underline), &k and the reset &r come out in chat as the literal characters. The rest of the plugin handles the full set of & codes, so a template like "&c&l%player died" shows "&l" in red instead of bold red text. Every kind of death message, whether PvP, projectile or any other cause, should translate the full set of codes in the same way.

Each of the three paths that set a death message does its own colouring. The PvP melee branch, the player-fired projectile branch and the final fall-through lookup all load the template from ConfigDeaths, fill in their placeholders, and then run replaceAll("(&([a-f0-9A-F]))", "§$2"). That pattern only matches an ampersand followed by a hex digit, so colour codes work but format codes do not. The comment above the PvP copy says so directly: "letters such as &l are left as typed". The javadoc on color() says the same thing from the other side, noting that death templates go through the regex rather than through color().

For an admin writing templates this is a plain defect. A template like "&c&l%player &7was slain by &e%killer" becomes "§c&lSteve §7was slain by §eAlex" under the current lines, so the player sees a red "&lSteve" with the ampersand and the l printed. The class already has color(), which wraps ChatColor.translateAlternateColorCodes. It knows the colour digits and also k through o and r. Main already uses it for its other text, so death messages are the odd one out.

The obvious narrow fix would be to widen the character class in the regex to cover k–o and r. I would still have to make that same edit in three places, and the code would still be a hand-rolled copy of something Bukkit already does correctly. It would also keep the hard-coded "§" literal in the source, which is fragile if the file is ever built with a different encoding. So all three paths should use color().

Since the three paths repeat the same load, substitute and colour sequence, I will put that sequence in one private helper, deathMessage(key, killer, weapon, victim), right after color(). It loads the template under key. It replaces %killer only when killer is non-null and %weapon only when weapon is non-null. It always replaces %player, and it returns the result passed through color(). The PvP branch passes kn and wt, the projectile branch passes kn2 and null, and the fall-through passes null for both. This keeps each path's current substitutions exactly as they are. A mob template that contains %killer still keeps it as written, which the comment above the final lookup still correctly describes. The order of substitutions also stays the same: killer, then weapon, then player, then colours.

I keep replaceAll for the placeholders rather than switching to String.replace. The placeholder patterns contain no regex metacharacters, and Minecraft names only use letters, digits and underscores, so the replacement strings are safe as they are. Changing the substitution method is not part of this fix. The early returns, the choice of config key and the use of v.getKiller() for the killer name all stay untouched.

There are two small visible differences beyond the fix itself. First, translateAlternateColorCodes normalises the code character to lower case, so "&C" now becomes "§c" where it used to become "§C". The client renders both the same. Second, any template that deliberately relied on "&l" or "&r" showing up literally would now be formatted instead. That seems very unlikely to be intended, because the templates are plainly written with & codes in mind. Templates made only of colour codes, such as "&e%player drowned", produce exactly the same output as before: "§eSteve drowned".

The comments need updating too. The color() javadoc must stop saying that templates bypass it and should say that format codes now work in them. The long comment in the PvP branch that explains the hex-only regex and its group 2 goes away along with the regex. I will replace it with a short note showing the new result: "&c&lSlain" now gives bold red "Slain" instead of red "&lSlain".

A test should fire a PlayerDeathEvent for each path with templates that mix colour and format codes. For PvPFist with "&c&l%player &7was slain by &e%killer" it should expect "§c§lSteve §7was slain by §eAlex". For a Drowning template "&o%player drowned &r." it should expect "§oSteve drowned §r.". For a PvPBow template containing %weapon it should confirm that %weapon is still left unreplaced, and for a Zombie template containing %killer that %killer is still left as written. Those last two cases pin down that the helper's null arguments keep each path's behaviour.

@@ -56,11 +56,28 @@
   
     /**
      * Bukkit turns each & that precedes a valid code character into the section sign, so "&eHi"
-     * becomes a yellow "Hi"; death templates instead go through the regex further down, which
-     * handles only the hex colour digits.
+     * becomes a yellow "Hi"; death templates go through it as well, so format codes such as &l
+     * and the reset &r work there just as the hex colour digits do.
      */
     public static String color(String msg) { 
         return ChatColor.translateAlternateColorCodes('&', msg);   // Color utility
+    }
+  
+    /**
+     * Loads the death template stored under key, fills %killer and %weapon only when a value is
+     * given, always fills %player, and then translates every & colour and format code, so a
+     * template reads the same whichever death path built it.
+     */
+    private String deathMessage(String key, String killer, String weapon, String victim) {
+        String msg = ConfigDeaths.get().getConfig().getString(key);
+        if (killer != null) {
+            msg = msg.replaceAll("%killer", killer);
+        }
+        if (weapon != null) {
+            msg = msg.replaceAll("%weapon", weapon);
+        }
+        msg = msg.replaceAll("%player", victim);
+        return color(msg);
     }
   
     /**
@@ -105,15 +122,9 @@
                 // AIR for a bare hand.
                 Player kill = v.getKiller();
                 String kn = kill.getName();
-                String MM = ConfigDeaths.get().getConfig().getString(config);
-                  String MK = MM.replaceAll("%killer", kn);
-                  String MW = MK.replaceAll("%weapon", wt);
-                String MP = MW.replaceAll("%player", vn);
-                  // Turns & plus one hex digit into the section-sign colour code, keeping the
-                  // digit through group 2, so "&cSlain" becomes "§cSlain"; letters such as &l are
-                  // left as typed.
-                  String MF = MP.replaceAll("(&([a-f0-9A-F]))", "§$2");
-                  e.setDeathMessage(MF);
+                // The template gets the full colour translation, so "&c&lSlain" becomes a bold red
+                // "Slain" rather than a red "&lSlain".
+                e.setDeathMessage(deathMessage(config, kn, wt, vn));
                 return;
               }
             if (ca == DamageCause.ENTITY_ATTACK) {
@@ -154,11 +165,7 @@
                     }
                     Player kill2 = v.getKiller();
                     String kn2 = kill2.getName();
-                    String MM2 = ConfigDeaths.get().getConfig().getString(config);
-                    String MK2 = MM2.replaceAll("%killer", kn2);
-                    String MP2 = MK2.replaceAll("%player", vn);
-                    String MF2 = MP2.replaceAll("(&([a-f0-9A-F]))", "§$2");
-                    e.setDeathMessage(MF2);
+                    e.setDeathMessage(deathMessage(config, kn2, null, vn));
                     return;
                 }
                 // Any arrow not fired by a Skeleton, players having been handled above, maps to
@@ -227,10 +234,7 @@
        
         // Every non-player path ends here, so only %player is replaced; a mob template containing
         // %killer keeps it as written.
-        String MM3 = ConfigDeaths.get().getConfig().getString(config);
-        String MP3 = MM3.replaceAll("%player", vn);
-        String MF3 = MP3.replaceAll("(&([a-f0-9A-F]))", "§$2");
-        e.setDeathMessage(MF3);
+        e.setDeathMessage(deathMessage(config, null, null, vn));
     }
   
 }
